The "last checked" time in the web-version row's subtitle can show two different sets of digits. The month and day are always written with ASCII digits. The hour and minute go through the default-locale formatter, so on a device whose locale uses other digits, such as Arabic-Indic, the suffix reads as a mix of the two. Users checking whether the web build was verified recently see a garbled date that is hard to trust. The whole suffix should use one consistent set of ASCII digits on every device locale, with no other change to the text.

The version row in variant 0 builds its subtitle from two parts: the check detail from the VersionCheckResult, and a suffix that says when the check ran. The suffix is produced only when checkedAt is greater than zero. The code boxes the value into a Number, sets it to null when it is zero or less, and only builds the string when it is non-null. It then converts the epoch millis to a ZonedDateTime in the system default zone.

The suffix is put together in two different ways. The month and day are concatenated straight into the pattern string with Java string concatenation, which always gives ASCII digits. The hour and minute go through String.format using the %02d placeholders in that same pattern. The overload in use takes no Locale, so it uses the default format locale. That is the cause of the problem. Formatter writes %d digits using the zero digit of the locale's DecimalFormatSymbols, so under a locale whose zero digit is not '0' the hour and minute come out in that script.

Take a check at 7 March, 09:05 local time. Under an English or Chinese default locale the present lines give " · 3 月 7 日 09:05 核对", which is correct. Under a default locale tagged with the nu-arab Unicode extension, and probably also under locales such as fa or some ar regions, the month and day still print as 3 and 7. The hour and minute print as Arabic-Indic or extended Arabic-Indic digits. The label then mixes two numbering systems in one short phrase, and the Chinese surrounding text makes the localized digits look even more out of place. The title next to it, "当前网页版本" plus the version, is not affected because it only concatenates strings.

I want all four numbers to go through one formatting step with a fixed locale. The pattern becomes a constant: " · %d 月 %d 日 %02d:%02d 核对". Month, day, hour and minute are all arguments, formatted with Locale.ROOT. With that change, %d for month and day gives exactly what concatenation of an int gives today: no padding and no grouping, since month and day never reach four digits. %02d for hour and minute gives the same two-digit ASCII output that an ASCII locale gives today. In every locale that already works, the text is character for character what it is now. Only the broken locales change, and they get the ASCII form.

I considered two simpler options. The first is to keep the concatenation and only pass Locale.ROOT to the existing String.format call. That also fixes the digits, but it keeps the odd design of building a format pattern out of runtime values. Any later change to how month or day appear would then need care in two formatting styles at once. The second is to format month and day with the default locale as well, so that everything matches the device. That looks more localized, but the text around the numbers is fixed Chinese, and other places in the app probably show ASCII numbers. It would also change the output for every user, which this fix does not need. One pattern with Locale.ROOT is the smallest change that makes the suffix consistent.

I also move the suffix computation out of the composable body into a small private static helper that takes the raw checkedAt long and returns the suffix string. It returns "" when checkedAt is zero or less, which keeps the present rule exactly: the old code initialised str2 to "" and only overwrote it when the boxed number was non-null. The Number boxing and null dance goes away because the helper can return early. Inside invoke, str2 is now declared where it is used and takes the helper's result. That means the early `String str2 = "";` declaration next to the version handling goes too.

Keeping the helper static and free of the composer also makes the behaviour easier to reason about. It depends only on its argument, the default time zone and nothing else. The composable body keeps reading detail and checkedAt from the same state object as before, and StringUtils.combineLabel still receives the detail and the possibly empty suffix in the same order. The click provider, the divider, the caption and the trailing VerifyStatusLabel are untouched. Variant 1 is untouched as well.

The time zone stays ZoneId.systemDefault(). That is a separate concern and is correct for a "local check time". The padding rules also stay the same: unpadded month and day, zero-padded hour and minute. I move the comment that explains them to the helper and extend it to say that all numbers share one Locale.ROOT format, so the comment stays true. The file header says the subtitle joins the detail with the local check time. I add that the time's numbers always use ASCII digits, since that is now part of the contract a reader of the header should know.

This needs a new import of java.util.Locale. java.util.Arrays stays in use, because I keep the file's existing style of filling an Object array and passing Arrays.copyOf of it to String.format, now with four elements instead of two.

Edge cases: checkedAt of exactly 0 and negative values still give no suffix, because the helper tests checkedAt <= 0L as the old code did. A very large checkedAt is still within Instant's range for any long millisecond value, so ofEpochMilli behaves as before. Midnight prints as 00:00 and the first minute of an hour as HH:00, both the same as today under ASCII locales. Month values run from 1 to 12 and days from 1 to 31, so %d never adds grouping separators, even with Locale.ROOT.

A test should fix the default time zone and the default format locale, and check the subtitle, or the suffix helper if it is reached through the row. With the locale set to one that uses nu-arab digits and checkedAt at 7 March 09:05, the expected suffix is " · 3 月 7 日 09:05 核对" with plain ASCII digits throughout. Under the present lines the last four digits would differ. A second case should pin checkedAt = 0, which must still give an empty suffix, and a third should run under an ASCII locale and show the output unchanged.

Callers construct this class in both variants with a controller, a State and an int, and nothing about those constructors, the fields or the invoke signature changes. So both existing constructions still compile and behave as today, apart from the corrected digits.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings group with one of two bodies chosen by variant. Variant 0 shows a fixed caption
  * and a divider, then a web-version row. That row's title carries the reported version, its
- * subtitle joins the check detail with the local check time, and a status label is shown from the
+ * subtitle joins the check detail with the local check time, whose numbers always use ASCII digits
+ * whatever the default locale is, and a status label is shown from the
  * same state. Any other variant shows a single row whose trailing switch is built from the
  * controller and the same State. In both variants the click or toggle callbacks are built from the
  * stored ChatController.
@@ -34,6 +35,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class WebVersionSettings implements Function3 {
     public final int variant;
@@ -73,7 +75,6 @@
                         z4 = true;
                     }
                     String version = ((VersionCheckResult) verifyState.getValue()).version;
-                    String str2 = "";
                     String str;
                     // A null version leaves the title alone; otherwise the version follows it
                     // after one space.
@@ -82,23 +83,8 @@
                     }
                     String string = "当前网页版本".concat(str);
                     String str5 = ((VersionCheckResult) verifyState.getValue()).detail;
-                    long checkedAt = ((VersionCheckResult) verifyState.getValue()).checkedAt;
-                    Number number = checkedAt;
                     // A checkedAt of 0 or less adds no time suffix.
-                    if (checkedAt <= 0L) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        Object[] args = new Object[2];
-                        // The time uses the system default zone. The month and day are not padded,
-                        // while the hour and minute are zero-padded, so hour 9 and minute 5 print
-                        // as 09:05.
-                        ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.systemDefault());
-                        String pattern = " · " + zonedDateTimeAtZone.getMonthValue() + " 月 " + zonedDateTimeAtZone.getDayOfMonth() + " 日 %02d:%02d 核对";
-                        args[0] = zonedDateTimeAtZone.getHour();
-                        args[1] = zonedDateTimeAtZone.getMinute();
-                        str2 = String.format(pattern, Arrays.copyOf(args, 2));
-                    }
+                    String str2 = checkedAtSuffix(((VersionCheckResult) verifyState.getValue()).checkedAt);
                     // The detail text and the suffix, which may be empty, are combined into the
                     // row's subtitle.
                     String strCombineLabel = StringUtils.combineLabel(str5, str2);
@@ -135,4 +121,21 @@
             }
         }
     }
+
+    // The time uses the system default zone. The month and day are not padded, while the hour and
+    // minute are zero-padded, so hour 9 and minute 5 print as 09:05. All four numbers go through
+    // one format with Locale.ROOT, so they print with the same ASCII digits under any default
+    // locale.
+    private static String checkedAtSuffix(long checkedAt) {
+        if (checkedAt <= 0L) {
+            return "";
+        }
+        ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochMilli(checkedAt).atZone(ZoneId.systemDefault());
+        Object[] args = new Object[4];
+        args[0] = zonedDateTimeAtZone.getMonthValue();
+        args[1] = zonedDateTimeAtZone.getDayOfMonth();
+        args[2] = zonedDateTimeAtZone.getHour();
+        args[3] = zonedDateTimeAtZone.getMinute();
+        return String.format(Locale.ROOT, " · %d 月 %d 日 %02d:%02d 核对", Arrays.copyOf(args, 4));
+    }
 }
